addDrawAndOffsetCallbacks does nothing on a list that already has a decoration, such as a divider, so that list never gets its item offsets or custom drawing. clearItemDecorations and applyRecycleStyle have the opposite problem: they also remove decorations that other code has added.

Callers should be able to ask all three functions to leave other code's decorations alone. In that mode the callbacks are added next to foreign decorations, still at most once per list, and clearing or restyling removes only the decorations that came from the callbacks. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and behave as they do today.

The present guard in addDrawAndOffsetCallbacks is itemDecorationCount == 0. It is there so that repeated calls do not stack offsets, and it does that job. However, the count says nothing about who added a decoration, so a divider installed by a screen blocks the callbacks just as an earlier call would. The comment above the guard admits this: a list that already has any decoration gets no callback. The function also returns nothing, so the caller is not told that its spacing was dropped.

Clearing has the same blind spot from the other side. clearItemDecorations walks from the last index down to 0 and removes whatever it finds, and its doc comment says that this includes foreign decorations. applyRecycleStyle calls it so that decorations of an earlier bind do not stack, which means that restyling a list also takes away a divider that was set up once and was probably meant to stay.

Both problems share one cause: the decoration is an anonymous subclass of RecyclerView.ItemDecoration, so nothing can recognise it later. The smallest remedy is a private abstract class, CallbackItemDecoration, that the anonymous object extends. It needs no members, because its type is the only information required. RecyclerView already exposes getItemDecorationAt, so a short helper can check whether any installed decoration has that type. I prefer this to remembering the instance in a view tag or a map, since the list itself remains the only record and cannot disagree with a second one.

I do not want to change the default. Some screens may rely on the full clear, or on the callbacks being skipped when a decoration exists, and a sudden second set of offsets would shift their layout. RecyclerView adds up the offsets of all its decorations, so a divider and a spacing callback together give more space than either alone. That is what a caller wants when it asks for both, but not something to impose on existing screens. Hence a Boolean named keepOthers, which is false unless the caller says otherwise.

The signature of addDrawAndOffsetCallbacks needs some care. A defaulted parameter after callInfo would break callers that pass callInfo as a trailing lambda, and one between drawCallback and callInfo would break callers that pass both by position. I therefore keep the existing signature and let it delegate with false to an overload whose first parameter is a required keepOthers. A call without a Boolean cannot match that overload, so there is no ambiguity. New callers write addDrawAndOffsetCallbacks(keepOthers = true) followed by the lambda.

The other two functions take no arguments today, so a defaulted keepOthers is safe for ordinary Kotlin calls. On the JVM, though, a default value alone would replace the method that takes only the RecyclerView, and any Java caller would stop compiling. JvmOverloads keeps that shorter method available, so I put it on both clearItemDecorations and applyRecycleStyle.

Take a list that holds one DividerItemDecoration. Today the guard evaluates 1 == 0, which is false, so the callbacks are not installed and the count stays 1. With keepOthers set to true, the helper finds no CallbackItemDecoration, the callbacks are added and the count becomes 2. A second identical call finds the marker at index 1 and adds nothing, so the count remains 2. With keepOthers false, the test is still itemDecorationCount == 0, and the result is the same as now.

Now apply the style to that list of two. Today the loop removes index 1 and then index 0, leaving no decorations. With keepOthers true, index 1 holds the callback decoration and is removed, while index 0 holds the divider and is kept, so the count ends at 1. Walking backwards matters here too: if the callback decoration sits at index 0 and the divider at index 1, the divider is examined first and kept, and removing index 0 afterwards cannot cause an element to be skipped.

One limit remains as it is today. While a callback decoration is installed, a second call with different lambdas does not replace the first, even with keepOthers. A caller that rebinds with new callbacks has to clear first, and applyRecycleStyle(keepOthers = true) followed by the keepOthers form of the add does exactly that. The fresh callback decoration then goes to the end of the list, so its onDraw runs after the divider's. The doc comments on clearing and styling currently promise that all decorations go, so they have to describe both modes.

Tests need a real RecyclerView, so they belong in an instrumented or simulated Android environment. They should pin the defaults first: with a divider present, the old call leaves the count at 1, and a plain clear leaves 0. With keepOthers true, they should check that two adds beside a divider give 2, that clearing leaves the very same divider instance, and that this holds whether the divider comes before or after the callback decoration. A list with only foreign decorations should come through a keepOthers clear unchanged, and an empty list should still accept the callbacks in both modes.

@@ -7,14 +7,35 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Marks the decorations that addDrawAndOffsetCallbacks adds, to tell them from those of other code.
+ */
+private abstract class CallbackItemDecoration : RecyclerView.ItemDecoration()
+
+private fun RecyclerView.hasCallbackDecoration(): Boolean =
+    (0 until itemDecorationCount).any { getItemDecorationAt(it) is CallbackItemDecoration }
+
 fun RecyclerView.addDrawAndOffsetCallbacks(
     drawCallback: ((Canvas, RecyclerView, RecyclerView.State) -> Unit)? = null,
     callInfo: ((position: Int, itemCount: Int, outRect: Rect) -> Unit)
 ) {
-    // Adds the decoration only when the list has none, so repeated calls do not stack offsets; a
-    // list that already has any decoration gets no callback.
-    if (itemDecorationCount == 0) {
-        val itemDecoration = object : RecyclerView.ItemDecoration() {
+    addDrawAndOffsetCallbacks(false, drawCallback, callInfo)
+}
+
+/**
+ * @param keepOthers true to add the callbacks next to decorations of other code, such as a divider;
+ * false to add them only to a list without any decoration
+ */
+fun RecyclerView.addDrawAndOffsetCallbacks(
+    keepOthers: Boolean,
+    drawCallback: ((Canvas, RecyclerView, RecyclerView.State) -> Unit)? = null,
+    callInfo: ((position: Int, itemCount: Int, outRect: Rect) -> Unit)
+) {
+    // Repeated calls must not stack offsets. Without keepOthers, a list that already has any
+    // decoration gets no callback; with it, only an earlier callback decoration prevents the add.
+    val canAdd = if (keepOthers) !hasCallbackDecoration() else itemDecorationCount == 0
+    if (canAdd) {
+        val itemDecoration = object : CallbackItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -40,13 +61,18 @@
 }
 
 /**
- * Removes every decoration, including ones not added by addDrawAndOffsetCallbacks.
+ * Removes the decorations of the list.
+ * @param keepOthers true to remove only those added by addDrawAndOffsetCallbacks; by default every
+ * decoration is removed, including ones added by other code
  */
-fun RecyclerView.clearItemDecorations() {
+@JvmOverloads
+fun RecyclerView.clearItemDecorations(keepOthers: Boolean = false) {
     if (itemDecorationCount > 0) {
         // 从后往前移除，避免下标越界
         for (i in itemDecorationCount - 1 downTo 0) {
-            this.removeItemDecorationAt(i)
+            if (!keepOthers || getItemDecorationAt(i) is CallbackItemDecoration) {
+                this.removeItemDecorationAt(i)
+            }
         }
     }
 }
@@ -81,9 +107,12 @@
 /**
  * The style of a list inside a scrolling page: it does not scroll by itself, redraws changed items
  * in place, and loses the decorations of an earlier bind so that they do not stack.
+ * @param keepOthers true to remove only the decorations added by addDrawAndOffsetCallbacks; by
+ * default every decoration is removed
  */
-fun RecyclerView.applyRecycleStyle() {
+@JvmOverloads
+fun RecyclerView.applyRecycleStyle(keepOthers: Boolean = false) {
     isNestedScrollingEnabled = false
     removeItemAnimator()
-    clearItemDecorations()
+    clearItemDecorations(keepOthers)
 }
